Two kinds of flight records never resolve properly. A record in the idle state is simply deleted on its next tick. The pigeon was discarded when she was absorbed, so deleting the record loses the bird for good.

A bird that reaches the end of an outbound leg with a mission type that has no arrival behaviour is left untouched. She hangs over the target and re-runs arrival every tick, indefinitely.

In both cases the bird should come home the way a recalled bird does, with no mission left to carry out, and land there as usual.

The manager flies pigeons as plain records. Nothing exists in the world for such a bird except her `Flight` entry: `absorb` saves her NBT into the record and then discards the entity. Any path that removes a record without materialising it therefore deletes the pigeon outright.

`tickFlight` has exactly such a path. When `f.state == PigeonState.IDLE` it calls `flights.remove(f.pigeonId)` and `setDirty()`, and the comment says there is "nothing left to fly". An idle record can probably arise in more than one way. Absorbing a bird whose state is idle is one. Loading saved data that holds an idle entry is another. Either way the result today is that the bird silently disappears on the first tick.

The second gap is at the end of `arrive`. The switch handles `DELIVERY`, `PLAYER_DELIVERY`, `COMBAT` and `SPY`. Every other mission type falls into `default -> {}`, and the comment openly says the record stays unchanged so `arrive` runs again on the next tick. Nothing ever changes the record after that. Each tick she is within `Math.max(speed, 1.5)` of the leg target, so `tickFlight` calls `arrive` again and returns before moving her. Because of that early return, `tryMaterialise` is never reached either. She sits in the sky as a record forever, with `f.ticks` counting up.

The code already has a way to send a bird home: `recallAll` does it. It sets the state to `RETURNING`, clears the mission to `Mission.NONE` so nothing is delivered on the way, zeroes `f.ticks`, and measures a new `legLength` from her current position to `f.home` with the usual floor of 1. Once a record is returning, the ordinary machinery takes over. She flies toward home, and on arrival the `RETURNING` branch of `arrive` loads the chunk, sets her idle, materialises her and calls `standDown`. That is exactly the ending both stuck cases need.

I considered two alternatives for the idle case. One is to materialise her where she is, which would drop a bird out of the sky at cruise altitude, possibly over an unloaded chunk. The other is to teleport her home, which is inconsistent with how every other bird gets back. Sending her home by flight reuses the one landing path that is already known to work.

For the unknown-mission case I considered a plain `continue`-style no-op with a loop counter. That only hides the symptom. Turning her for home matches what a player would expect after reaching a target with nothing to do there.

I pull the recall steps out of `recallAll` into a private `turnForHome(Flight)` and call it from three places: the idle branch, the default arrival branch, and `recallAll` itself. The helper does not mark the data dirty. `recallAll` still marks dirty once when `count > 0`, and the two new call sites call `setDirty()` themselves.

`recallAll` keeps its contract. Returning birds are still skipped and not counted, every other record gets the same field values as before, and the count it returns is unchanged.

The `DELIVERY` branch also computes a homeward leg, but it deliberately keeps its mission. I leave that branch alone so its later `setMission` on materialise is unaffected.

Removing the idle deletion makes a comment in `tick` false, since it says `tickFlight` can remove records through "the idle branch". I narrow that comment to materialise only. The snapshot iteration is still needed, because materialise does remove records. The comment on the default arrival branch is rewritten to describe the new behaviour.

Some examples. Take an idle record at pos (100, 96, 0) with home (0, 64, 0). Today the first tick removes it and the bird is gone. With the change, the first tick turns her for home: state `RETURNING`, mission `Mission.NONE`, ticks 0. The new leg is measured from dx = 0.5 − 100 = −99.5 and dz = 0.5 − 0 = 0.5, so `legLength` is about 99.5. From the next tick she flies home and is materialised there on arrival.

Take an outbound bird at speed 2.4 whose mission type is something other than the four handled ones, arriving 1 block from her target. Today she is at the target on every tick after that. With the change, that first arrival turns her home with a fresh leg measured from where she hovers. If her home happens to be the same block, the next tick is within 1.5 of home and the returning branch lands her at once.

A few edge cases. A bird already over home gets the floor `legLength` of 1 and lands on her next tick. A returning bird never reaches the default branch, because the `RETURNING` check in `arrive` comes first. On-station birds are untouched; they still only wait for a player.

If materialise fails at the final landing, the existing behaviour applies: the record is dropped and null is returned. That is unchanged. Idle records no longer vanish on their own, so a saved world with a stray idle entry now keeps it until she lands. It is probably worth checking that no game test absorbs an idle bird and expects the record to be gone.

A test should pin down three things. First, absorbing an idle pigeon and ticking once leaves a record under her id, in `RETURNING` with mission `Mission.NONE`. Second, ticking further eventually materialises her at home, idle. Third, a record sitting at its target with an unhandled mission type is turned for home after one tick rather than staying put. A check that `recallAll` still returns the same count for a mixed flock would guard the refactor.

@@ -177,8 +177,8 @@
 
     public void tick(ServerLevel level) {
         if (flights.isEmpty()) return;
-        // Iterates a snapshot because tickFlight can remove records through materialise or the
-        // idle branch, which would break iteration over the map itself.
+        // Iterates a snapshot because tickFlight can remove records through materialise, which
+        // would break iteration over the map itself.
         List<Flight> work = new ArrayList<>(flights.values());
         for (Flight f : work) {
             // Materialising removes a record, so anything gone mid-pass is skipped.
@@ -197,8 +197,11 @@
             tryMaterialise(level, f);
             return;
         }
+        // An idle record has no leg of her own, but the bird exists only as this record, so
+        // dropping it would lose her for good. She is sent home instead, where the returning
+        // arrival brings her back to life.
         if (f.state == PigeonState.IDLE) {
-            flights.remove(f.pigeonId);                 // nothing left to fly
+            turnForHome(f);
             setDirty();
             return;
         }
@@ -292,9 +295,12 @@
                             f.displayName, ground.getX() + ", " + ground.getZ());
                 }
             }
-            // Any other mission type leaves the record unchanged, so arrive runs again on the next
-            // tick.
-            default -> {}
+            // Any other mission type has nothing to do at the target. Left as it is, the record
+            // would hover there and arrive again every tick, so the bird turns for home instead.
+            default -> {
+                turnForHome(f);
+                setDirty();
+            }
         }
     }
 
@@ -330,17 +336,25 @@
             // Birds already returning are skipped and not counted, so the result is the number
             // newly turned home.
             if (f.state == PigeonState.RETURNING) continue;
-            f.state = PigeonState.RETURNING;
-            // The mission is cleared to Mission.NONE, so nothing is delivered on the way home.
-            f.mission = Mission.NONE;
-            f.ticks = 0;
-            double dx = f.home.getX() + 0.5 - f.pos.x;
-            double dz = f.home.getZ() + 0.5 - f.pos.z;
-            f.legLength = Math.max(1, Math.sqrt(dx * dx + dz * dz));
+            turnForHome(f);
             count++;
         }
         if (count > 0) setDirty();
         return count;
+    }
+
+    /**
+     * Point a record at home with no mission left, starting a fresh leg measured from where she
+     * is now. The caller marks the data dirty.
+     */
+    private void turnForHome(Flight f) {
+        f.state = PigeonState.RETURNING;
+        // The mission is cleared to Mission.NONE, so nothing is delivered on the way home.
+        f.mission = Mission.NONE;
+        f.ticks = 0;
+        double dx = f.home.getX() + 0.5 - f.pos.x;
+        double dz = f.home.getZ() + 0.5 - f.pos.z;
+        f.legLength = Math.max(1, Math.sqrt(dx * dx + dz * dz));
     }
 
     // -----------------------------------------------------------------------
